The video frame dispatcher announces a stream when its first frame arrives but never notices when one goes quiet. If a participant leaves, the stream's queue and any unread frames stay until someone clears them by hand, and its consumer keeps waiting on frames that are not coming.

Allow an optional idle limit in milliseconds. A stream silent for that long should be forgotten, its blocked consumer released as on stop, and an interested party told which stream it was. If it resumes, it should be announced as new. Time without a provider must not count. With no limit set, nothing changes.

The worker loop does one thing per pass: it waits for a provider, polls it for up to 1000 ms, and files whatever frame comes back. When the poll returns null it logs and goes round again. The first frame of an unknown ssrc makes bIsNew true and fires onNewStream, so the dispatcher has a clear notion of a stream beginning. It has no matching notion of a stream ending, although it is the one place that sees every arrival.

The consequence is that a stream whose sender has left keeps its queue. Nothing in the loop ever takes an entry out of _data; the only removals I can point to are clear(), which empties the whole map, and clear(streamId), which the comment above the onNewStream call mentions and which needs somebody outside to know that the stream is dead. Meanwhile the consumer of that stream waits out its timeout on an empty queue, probably over and over. DispatcherFrameSource returns the result of the dispatcher's getFrame directly, so it has no better information to act on.

The cause is missing bookkeeping rather than a faulty condition. A null poll says that no stream delivered anything for a second, but while one stream is busy the poll keeps succeeding and says nothing about the others. Silence has to be measured per stream, so I record when each ssrc last delivered a frame and compare that with a limit after every pass, whether or not the pass produced a frame.

I keep those times in a map owned by Worker instead of beside _data. Only the worker thread writes or reads it, so a plain HashMap is enough and no locking is needed. It also settles restarts: start creates a fresh Worker, so times from before a stop cannot make a stream look ancient on the first pass. A stream that is in _data but has no recorded time simply gets the current time and a full idle period from there.

The limit is off by default. _idleTimeoutMs starts at 0, and with zero or a negative value the sweep empties its own map and returns before it looks at any stream. SCVideoChatController builds the dispatcher and calls start and stop without setting anything else that I know of, so it keeps the behaviour it has. Some senders may legitimately pause, for instance when a camera is muted, and only the caller can say how long a pause is normal.

For the notification, the tempting route is a second method on StreamListener. That would break every class that implements the interface today, so I add a separate StreamIdleListener with its own setter. The two callbacks are independent, and a caller can use the limit purely for cleaning up without registering anything.

Take a limit of 3000 ms, with stream 7 sending its last frame at time 0 and stream 9 sending one every 40 ms. At present every pass files a frame for 9 and leaves 7 alone, however long it has been quiet. With the limit, the pass at about 2960 ms finds 7 still under 3000 and keeps it, and the pass at about 3000 ms meets the greater-or-equal test, removes the queue and calls onStreamIdle(7). Stream 9 is never more than about 40 ms old and is not touched. If 7 sends again at 8000 ms, it has no queue, bIsNew is true, and onNewStream(7) fires again.

Now let 7 be the only stream, with a limit of 2500 ms. Polls come back null roughly 1000, 2000 and 3000 ms after the last frame, and the sweep runs after each one, so the stream goes at about 3000 ms, half a second late. The poll timeout bounds that lateness at about a second when everything is silent. I accept this and say so in the setter's comment, because shortening the poll would wake the thread more often for little gain.

A consumer may be blocked on the very queue being dropped. Taking the queue out of _data does not wake it, as it already holds a reference. stop has the answer: it adds a frame with a null buffer to each queue. I move that into wakeConsumer and call it from both places, so a consumer sees the same signal in either case and needs no new handling. If the queue still holds unread frames, a consumer already polling it can take one of them instead of the wake-up frame, but a later lookup no longer finds the stream.

The provider can be unset while the worker runs, and then no stream can deliver anything. Counting that gap would be wrong: after a ten-second gap, the first frame from 9 would trigger a sweep that declares 7 dead before it has had a chance to send. So when the worker finds _provider null at the top of a pass, it clears the recorded times before waiting. Each stream then starts a new idle period at the first sweep after frames can flow again.

Other threads may clear streams while a sweep is running. Iterating over _data's keys while removing entries relies on it being a concurrent map, whose iterators tolerate that. If the queue is already gone when dropIdleStream tries to remove it, the method returns without a callback, because the outside caller evidently knows. Recorded times for streams cleared from outside are discarded at the start of the next sweep, so that map cannot grow without end.

Stopping needs some care too. The worker can come out of a poll after stop has set _isActive to false, and reporting idle streams at that point would be noise. The sweep checks the flag before each stream and gives up when it is false. A callback already under way can still finish after stop returns, which is equally true of onNewStream today.

Both callbacks run on the worker thread, so for a given stream the idle call always comes before the onNewStream call of its return. If the idle listener throws a RuntimeException, the existing catch inside the loop prints it and the worker carries on; the stream and its time are already removed by then, so it is not reported twice, and any other expired stream is handled on the next sweep. I compare System.nanoTime differences, since a change to the wall clock must not expire every stream at once.

A test should use a fake provider and pin down a few things: with no limit a silent stream survives; with a limit the quiet stream is dropped and reported exactly once while a busy one stays; a blocked consumer is released with a null-buffer frame; a returning stream is announced again. Two more cases deserve checks, namely a provider gap longer than the limit and a stop followed by a start, neither of which should expire a stream early. The comment on onNewStream also has to mention the new way a stream can count as new again.

@@ -13,6 +13,7 @@
 import com.belmevia.sdk.pub.video.FrameData;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +33,56 @@
 	private StreamListener _streamListener;
 	private SimpleLock _providerLock						= new SimpleLock(true);
 	
+	/** Silence in milliseconds after which a stream is dropped; 0 or less keeps streams forever. */
+	private volatile long _idleTimeoutMs = 0L;
+	private volatile StreamIdleListener _idleListener;
+	
 	public interface StreamListener {
 		public void onNewStream(long ssrc);
 	};
 	
+	public interface StreamIdleListener {
+		/**
+		 * Called on the worker thread after a silent stream has been dropped. If the stream
+		 * resumes, StreamListener.onNewStream is called for it again.
+		 */
+		public void onStreamIdle(long ssrc);
+	};
+	
 	
 	private class Worker extends Thread {
+		/**
+		 * System.nanoTime() of the last frame of each stream. Only this thread uses the map, and
+		 * every start begins with an empty one.
+		 */
+		private final Map<Long, Long> _lastFrameTimes = new HashMap<Long, Long>();
+		
+		private void removeIdleStreams() {
+			long timeoutMs = _idleTimeoutMs;
+			if(timeoutMs <= 0L) {
+				_lastFrameTimes.clear();
+				return;
+			}
+			// forget the times of streams that were cleared from outside
+			_lastFrameTimes.keySet().retainAll(_data.keySet());
+			
+			long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			long now = System.nanoTime();
+			for(Long ssrc : _data.keySet()) {
+				if(!_isActive) {
+					return;
+				}
+				Long last = _lastFrameTimes.get(ssrc);
+				if(last == null) {
+					// No time known yet, so the idle period of this stream starts now.
+					_lastFrameTimes.put(ssrc, now);
+				}
+				else if(now - last >= timeoutNs) {
+					_lastFrameTimes.remove(ssrc);
+					dropIdleStream(ssrc);
+				}
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -46,15 +91,23 @@
 			try {
 				while(_isActive) {
 					try {
+					if(_provider == null) {
+						// No stream can deliver without a provider, so that time does not count
+						// as silence.
+						_lastFrameTimes.clear();
+					}
 					waitForProvider();
 					// The one-second timeout lets the loop recheck _isActive, so a stopped worker
 					// exits within about a second even when no frames arrive.
 					FrameData f = _provider.pollData(1000L, TimeUnit.MILLISECONDS);
 					if(f == null) {
 						Ln.d("c2app", "SCVideoFrameDispatcher.run() - frame is null -> ignore");
+						removeIdleStreams();
 						continue;
 					}
+					_lastFrameTimes.put(f.ssrc, System.nanoTime());
 					addFrame(f);
+					removeIdleStreams();
 					} catch(RuntimeException e) {
 						// Log and keep the worker alive; the loop rechecks _isActive.
 						e.printStackTrace();
@@ -85,6 +138,23 @@
 	public void setStreamListener(StreamListener listener) {
 		_streamListener = listener;
 	}
+	
+	
+	
+	public void setStreamIdleListener(StreamIdleListener listener) {
+		_idleListener = listener;
+	}
+	
+	
+	
+	/**
+	 * Drops each stream that delivers no frame for timeoutMs milliseconds. Silence is checked
+	 * after every poll of the provider, so a stream may go up to about a second late. 0 or less
+	 * turns this off, which is the default.
+	 */
+	public void setStreamIdleTimeout(long timeoutMs) {
+		_idleTimeoutMs = timeoutMs;
+	}
 
 	
 	
@@ -104,9 +174,31 @@
 	public void stop() {
 		_isActive 			= false;
 		for(BlockingQueue<FrameData> q : _data.values()) {
-			// A frame with a null buffer goes into each existing queue, so a consumer blocked in
-			// getFrame returns at once instead of waiting out its timeout.
-			q.add(new FrameData((ByteBuffer)null, null, 0));
+			wakeConsumer(q);
+		}
+	}
+	
+	
+	
+	private void wakeConsumer(BlockingQueue<FrameData> q) {
+		// A frame with a null buffer goes into the queue, so a consumer blocked in getFrame
+		// returns at once instead of waiting out its timeout.
+		q.add(new FrameData((ByteBuffer)null, null, 0));
+	}
+	
+	
+	
+	private void dropIdleStream(long ssrc) {
+		BlockingQueue<FrameData> q = _data.remove(ssrc);
+		if(q == null) {
+			// cleared by another thread in the meantime
+			return;
+		}
+		wakeConsumer(q);
+		
+		StreamIdleListener listener = _idleListener;
+		if(listener != null) {
+			listener.onStreamIdle(ssrc);
 		}
 	}
 	
@@ -176,7 +268,8 @@
 		d.add(f);
 		
 		// Fires after the frame is queued, so a listener can fetch it right away. A stream removed
-		// with clear(streamId) counts as new again on its next frame.
+		// with clear(streamId) or dropped by the idle timeout counts as new again on its next
+		// frame.
 		if(_streamListener != null && bIsNew) {
 			_streamListener.onNewStream(f.ssrc);
 		}
